The new-note screen can lose what the user has typed. Every time it resumes, the field is reloaded from the view model. That model still holds the value the screen was created with (an empty note) or last restored. So typing a note, switching to another app and coming back can blank the text. Returning to the screen from the back stack can do the same. Saving state while the screen is paused may also read from a field that is no longer there. The draft should survive pausing and resuming, and the state saved while paused should be the text the user last saw.

Today `onResume` calls `viewHelper.loadItem()` unconditionally. Its own comment says this refills the edit field from the view model on every resume. `initViews` builds that view model as `new NoteItemViewModel(null, getImageLoader())`, so on a fresh screen the note value is null and the template shows an empty field. `bindField` states that all values reside in the view cache and binding is manual. That strongly suggests typed text stays in the widget and is not pushed into the view model as the user types. If both hold, any resume after the first overwrites the typed text with the model's original null.

Take a concrete case. The user opens the create screen, types "buy milk", switches to another app and comes back. No instance state was saved and restored in between, so `restoreItemState` never touched the template. `onResume` then runs `loadItem()` against a model whose note is still null, and the field probably ends up empty. The same applies when the fragment goes onto the back stack and its view is rebuilt. `onCreateView` makes a fresh view through `viewHelper.createView`, and the following `onResume` fills it from the unchanged model.

The template already has the two operations needed to carry text across. `saveState()` returns a bundle describing the current values, which `saveItemState` puts into the outgoing bundle. `restoreState(bundle)` puts values back, and the `onResume` comment says that text restored from saved state reaches the field through `loadItem`. So `restoreState` evidently feeds the model that `loadItem` reads. I can reuse this pair in memory: take a snapshot when the screen pauses, and hand it back to the template just before the resume reload. After that, `loadItem` behaves exactly as now but reads the draft instead of the initial value.

One alternative is to call `loadItem` only on the first resume and skip it afterwards. That would handle the plain background-and-return case. It breaks the back-stack case, though, because the rebuilt view would never be filled at all. It would also change how restored instance state reaches the field. Another alternative is to push the text into the view model on every keystroke. That means reaching into the template's widgets and the model's setters, which this class does not touch today. The snapshot approach uses only calls this fragment already makes, and it keeps `loadItem` as the single path that fills the field.

So the fragment gets a `pendingDraft` bundle, null by default. A new `onPause` override calls `super.onPause()` and then stores `viewHelper.saveState()` there. `onPause` always follows an `onResume`, so the view exists at that moment and the snapshot reflects what is on screen. In `onResume`, if a snapshot exists, it goes through `viewHelper.restoreState(pendingDraft)` and is cleared before `loadItem()` runs. Clearing it means a snapshot is applied once. It also means that while the screen is resumed, the live field is the only source of truth. The `onResume` comment needs extending to mention the draft. The class header should describe the new behaviour too, since it currently says that the template loads the text on resume.

`saveItemState` also needs attention. It is probably driven from instance-state saving, which happens after the fragment is paused, and possibly after its view has been destroyed on the back stack. Calling `viewHelper.saveState()` then probably reads a field that no longer exists or has been detached. When a snapshot is pending, I put that into `outBundle` instead. Otherwise the behaviour is unchanged. The keys stay whatever the template writes, because the snapshot came from the same `saveState()` call, so restoring from a saved bundle works exactly as before.

`restoreItemState` keeps its null check and its call to `viewHelper.restoreState`. When it does restore a non-null bundle, it also drops any pending snapshot. The explicitly restored state should win, and a stale in-memory snapshot must not overwrite it on the next resume. In practice this rarely overlaps, because after a configuration change or process death the new fragment instance starts with `pendingDraft` null. Still, the rule is cheap and removes any doubt about ordering.

Edge cases I still need to check: pausing with an empty field yields a snapshot equal to what `saveState()` returns for an empty note, and restoring it is harmless. A pause with no matching resume, as when the screen is finished, just leaves an unused bundle on a fragment that is being discarded. `onPause` depends on `viewHelper` being set, like `onCreateView`, `saveItemState`, `restoreItemState` and `onResume`. `onCreate` always runs before any pause, so this adds no new ordering requirement. Nothing outside the fragment changes: `UmwiNote` still refers to `NoteItemCreateFragment.class`, and the tracking id, title and `bindField` are untouched.

A test should drive the fragment through the lifecycle and cover several cases. Type "buy milk", pause, resume, and assert that the field still reads "buy milk", where today it would probably be empty. Pause, destroy the view, recreate it and resume, and assert the same text. Pause, call `saveItemState` on a fresh bundle, and check that the bundle equals what `saveState()` returned at pause time. Finally, check that a non-null bundle passed to `restoreItemState` after a pause takes precedence over the earlier snapshot on the next resume.

@@ -2,7 +2,10 @@
  * Screen for creating a new note. onCreate wraps the view model in a NoteItemEditTemplate, and
  * that template then inflates the layout, saves and restores instance state, and loads the text
  * into the field on resume. initViews supplies an empty NoteItemViewModel (no wallet item), so the
- * form starts with a null note that the template shows as an empty field.
+ * form starts with a null note that the template shows as an empty field. Whatever the user has
+ * typed is snapshotted when the screen pauses and handed back to the template before the next
+ * resume reload, so the draft survives backgrounding and view recreation instead of being
+ * replaced by the view model's initial value.
  */
 package com.jaldalor.wallet.user.client.items.um.note;
 
@@ -23,6 +26,13 @@
      * all call through it, so they depend on onCreate having run first.
      */
     private NoteItemEditTemplate viewHelper = null;
+
+    /**
+     * State taken from the template in onPause. It is applied once on the next onResume and then
+     * cleared; while it is set, it is also what saveItemState writes, because the edit field may
+     * already be gone by then.
+     */
+    private Bundle pendingDraft = null;
 
     @Override
     protected Integer getTrackingId() {
@@ -65,7 +75,13 @@
     @Override
     public void saveItemState(Bundle outBundle) {
         Logger.debug(getLogTag(), Logger.callerMethodName());
-        outBundle.putAll(viewHelper.saveState());
+        // While paused the field may already be torn down, so the snapshot taken in onPause is the
+        // text the user last saw and is what gets saved.
+        if (pendingDraft != null) {
+            outBundle.putAll(pendingDraft);
+        } else {
+            outBundle.putAll(viewHelper.saveState());
+        }
     }
 
     @Override
@@ -73,16 +89,35 @@
         Logger.debug(getLogTag(), Logger.callerMethodName());
 
         // A null bundle means nothing was saved, so the template keeps the values it already has.
+        // Restored state takes precedence over any earlier in-memory snapshot.
         if (savedInstanceState != null) {
             viewHelper.restoreState(savedInstanceState);
+            pendingDraft = null;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        Logger.debug(getLogTag(), Logger.callerMethodName());
+
+        // Snapshot what the user typed while the field still exists. Without this, the next
+        // onResume refills the field from the view model, which still holds the note value it was
+        // created or restored with, and the unsaved text is lost.
+        pendingDraft = viewHelper.saveState();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Hand the snapshot from the last pause back to the template first, so the reload below
+        // fills the field with the draft rather than with the value the view model started with.
+        if (pendingDraft != null) {
+            viewHelper.restoreState(pendingDraft);
+            pendingDraft = null;
+        }
         // Runs on every resume so the edit field is refilled from the view model, including text
-        // restored from saved state.
+        // restored from saved state or from the draft snapshot.
         viewHelper.loadItem();
     }
 }
